Every SSH test ends the session from the client side, or never gets past the password. Nothing checks what happens when the server ends it while the session is online. That happens when the remote shell exits or the server drops the connection. Its Shell ignores the exit callback and can only echo until its stream ends.

Add cases for three server-side endings: the shell exits right after its greeting, the shell exits once a typed command ends in Enter, and the server drops the whole SSH session. In each, the client must report the closed session and go offline.

All the existing tests build a session with `start()`, which launches the in-process Apache MINA sshd and then builds the activity. The shell they reach is the inner `Shell` class. On its own thread it writes "Welcome bob\r\n$ " and then loops on `in.read()`, appending each byte to `shell_got` and echoing it. The loop ends only at end of stream or on an `IOException`. `setExitCallback` has an empty body, so the callback the server hands over is thrown away. The server side therefore has no means to end a session. Every online test finishes with the session still up, and `tearDown` pauses, stops and destroys the activity before stopping sshd.

The only test that reaches a closed session is `aWrongPasswordIsRefusedAndTheSessionCloses`. It waits for the "User name and/or password is not valid" text and then for a toast. It asserts the toast reads "SSH session has been closed" and that `session.vt.getdisp25(session.online)` gives "OFFLINE ". That path ends during authentication, before any channel is open. A real server ends sessions in other ways: the user types exit and the shell process ends, or the server drops the TCP connection. The client meets these as different messages. One is an exit status followed by a channel close. The other is the transport going away. Neither path is exercised, so a client that hangs or misses the end in those states would pass the whole suite.

The wanted behaviour is the one the wrong-password test already pins down: the same toast text and the same "OFFLINE " status line. I reuse those exact strings. That way the new tests claim only that the client treats every kind of server-side end the way it treats a refused login. The activity probably reaches that toast from a single close handler, but that still has to be checked against the session code when the tests run.

To let the server end things, the Shell needs the `ExitCallback` it is given, so `setExitCallback` stores it in a field `exit`. For the drop case it needs the server session. `channel.getSession()` is already called in `start`, and `channel` is an effectively final parameter, so the reading thread's lambda can use it directly.

How the shell ends has to be chosen per test before `start()`, the same way `keepalive_first` already is. One option is more booleans beside `keepalive_first`. But three mutually exclusive booleans allow meaningless combinations. A small private enum `Ending` with NEVER, EXIT_AFTER_GREETING, EXIT_ON_ENTER and DISCONNECT_ON_ENTER, held in a field `ending` defaulting to NEVER, says exactly one thing and leaves every existing test unchanged. Like `keepalive_first` it is a plain field. The test thread writes it before `sshd.start()`, and the shell thread is started later from `Shell.start`, so the thread starts order the write before the read. The comment over it states that it must be set before `start()` is called.

The thread logic changes in two spots. After the greeting is written and flushed, EXIT_AFTER_GREETING calls `exit.onExit(0)` and returns without reading. Inside the loop, after a byte is recorded, echoed and flushed, a carriage return under EXIT_ON_ENTER calls `exit.onExit(0)` and returns. Under DISCONNECT_ON_ENTER the same byte instead calls `channel.getSession().close(false)` and returns. I take the graceful `close(false)` over `close(true)`. An immediate close could discard the echo still queued for the client. The test should be about the session ending, not about a race between the echo and the teardown.

Recording and echoing before checking for the end keeps the existing comment about the loop true. It also means the shell stores the carriage return that triggers the end, so `shell_got` holds the whole command.

Take EXIT_AFTER_GREETING first. Today no test can produce this. The shell would write the greeting and block in `read`. With the new lines the client receives "Welcome bob\r\n$ " on the channel, then the exit status and the channel close. The test waits for "Welcome bob" on the screen, then for a toast. It asserts the toast is "SSH session has been closed", the status line is "OFFLINE ", and `shell_got` is the empty string, because nothing was ever read.

For EXIT_ON_ENTER the test logs in as the first test does and waits for `session.online` and "$ ". It types l, s and Enter with the existing `type` helper. It waits for "$ ls" on the screen, since the echo is flushed before the exit. Then it waits for the toast and checks the same toast and "OFFLINE " text, and that `shell_got` is exactly "ls\r". That last value follows from Enter reaching the shell as a carriage return alone, which the first test already relies on.

DISCONNECT_ON_ENTER uses the same typing. It does not wait for the echo, because the client may see the transport close before or with the echo. It waits only for the toast, then checks "OFFLINE " and "ls\r". This is the case most likely to show a client that handles a channel close but not a connection that simply ends.

All the waits go through the class's own `waitFor` with its limit of 1500. Each toast wait is written as `ShadowToast.getTextOfLatestToast() != null`, then an equality check, as in the wrong-password test. A wrong toast then fails with a readable message instead of a timeout. Robolectric resets shadow state between tests, so no toast from another test can satisfy the wait.

`tearDown` needs no change. It still pauses, stops and destroys the activity, then stops sshd, with the session already gone on the server side. The other tests never set `ending`, so their shells behave as before: greet, then echo until the stream ends.

Comments have to follow the code. The header comment says a test may narrow the server's algorithms before `start()`. It now also says a test may choose how the shell ends before that call, and that Shell can end the session itself. The class javadoc describes a shell that greets and echoes. It now adds that on request the shell ends the session from the server side. The Shell javadoc gets a sentence on the `ending` choices, and the enum carries its own description of its four values.

@@ -1,10 +1,11 @@
 /*
  * Drives MySessionActivity through a real SSH login against an in-process Apache MINA sshd on
  * 127.0.0.1. setUp points myconfig's session 0 at that server with SSH on and the user bob/secret,
- * then configures the server. A test may narrow the server's algorithms before start() launches
- * sshd, copies the bound port into myconfig and builds the activity, so that order must hold.
- * Shell records the negotiated key exchange and TERM in fields and appends every byte it reads to
- * shell_got. The tests poll these with waitFor, because the shell runs on its own thread.
+ * then configures the server. A test may narrow the server's algorithms, or choose how the shell
+ * ends, before start() launches sshd, copies the bound port into myconfig and builds the activity,
+ * so that order must hold. Shell records the negotiated key exchange and TERM in fields and
+ * appends every byte it reads to shell_got; when asked, it also ends the session from the server
+ * side. The tests poll these with waitFor, because the shell runs on its own thread.
  */
 package dk.zalnonia.telnet;
 
@@ -52,7 +53,8 @@
 
 /**
  * The SSH session (use_ssh) against an in-process Apache MINA sshd on 127.0.0.1: password "secret" for
- * user "bob", and a shell that greets, then echoes what it gets.
+ * user "bob", and a shell that greets, then echoes what it gets, and that ends the session from the
+ * server side when a test asks it to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the emulator sizes its bitmap by the font's real metrics
@@ -81,6 +83,11 @@
 	 * Read by Shell.start, so it must be set before start() is called.
 	 */
 	private boolean keepalive_first;
+	/**
+	 * How the shell ends the session on the server side. Read by the shell's thread, which
+	 * Shell.start launches, so it must be set before start() is called.
+	 */
+	private Ending ending = Ending.NEVER;
 
 	@Before
 	public void setUp() throws Exception {
@@ -215,6 +222,51 @@
 		assertEquals("", shell_got.toString());
 	}
 
+	@Test
+	public void theShellExitingRightAfterItsGreetingClosesTheSession() throws IOException {
+		ending = Ending.EXIT_AFTER_GREETING;
+		MySessionActivity session = start();
+
+		// The greeting goes out on the channel before the exit status and the close, so it is
+		// shown first.
+		waitFor(() -> screen(session).contains("Welcome bob"));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("SSH session has been closed", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFFLINE ", session.vt.getdisp25(session.online));
+		// The shell exited without reading, so nothing was received.
+		assertEquals("", shell_got.toString());
+	}
+
+	@Test
+	public void theShellExitingAfterACommandClosesTheSession() throws IOException {
+		ending = Ending.EXIT_ON_ENTER;
+		MySessionActivity session = start();
+
+		waitFor(() -> session.online && screen(session).contains("$ "));
+		type(session, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_ENTER);
+		// The echo is flushed before the shell exits, so the command is still shown.
+		waitFor(() -> screen(session).contains("$ ls"));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("SSH session has been closed", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFFLINE ", session.vt.getdisp25(session.online));
+		// The shell read the whole command, carriage return included, and then exited.
+		assertEquals("ls\r", shell_got.toString());
+	}
+
+	@Test
+	public void theServerDroppingTheSessionClosesIt() throws IOException {
+		ending = Ending.DISCONNECT_ON_ENTER;
+		MySessionActivity session = start();
+
+		waitFor(() -> session.online && screen(session).contains("$ "));
+		type(session, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_ENTER);
+		// The whole SSH session goes, not just the channel, so only the end is awaited.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("SSH session has been closed", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFFLINE ", session.vt.getdisp25(session.online));
+		assertEquals("ls\r", shell_got.toString());
+	}
+
 	/**
 	 * Sends each key as a down event then an up event through dispatchKeyEvent, in argument order.
 	 */
@@ -233,12 +285,21 @@
 	}
 
 	/**
+	 * The ways the server side can end the session: never, by the shell exiting right after its
+	 * greeting, by the shell exiting once it reads a carriage return, or by the server closing the
+	 * whole SSH session once it reads one.
+	 */
+	private enum Ending { NEVER, EXIT_AFTER_GREETING, EXIT_ON_ENTER, DISCONNECT_ON_ENTER }
+
+	/**
 	 * The shell: greets the user, then echoes and keeps what it gets. With keepalive_first it sends a keepalive
-	 * request that wants a reply first, as OpenSSH's ClientAliveInterval does.
+	 * request that wants a reply first, as OpenSSH's ClientAliveInterval does. Unless ending is NEVER, it ends
+	 * the session itself in the way ending names.
 	 */
 	private class Shell implements Command {
 		private InputStream in;
 		private OutputStream out;
+		private ExitCallback exit;
 
 		@Override
 		public void start(ChannelSession channel, Environment env) throws IOException {
@@ -258,6 +319,10 @@
 				try {
 					out.write(greeting.getBytes(StandardCharsets.ISO_8859_1));
 					out.flush();
+					if (ending == Ending.EXIT_AFTER_GREETING) {
+						exit.onExit(0);
+						return;
+					}
 					int b;
 					// Reads one byte at a time until end of stream. Each byte is recorded, then
 					// echoed with a flush, so the client sees each keystroke as soon as it is
@@ -266,6 +331,15 @@
 						shell_got.append((char) b);
 						out.write(b);
 						out.flush();
+						if (b == '\r' && ending == Ending.EXIT_ON_ENTER) {
+							exit.onExit(0);
+							return;
+						}
+						if (b == '\r' && ending == Ending.DISCONNECT_ON_ENTER) {
+							// A graceful close, so the echo already queued still goes out.
+							channel.getSession().close(false);
+							return;
+						}
 					}
 				} catch (IOException e) {
 					// the session has ended
@@ -292,6 +366,7 @@
 
 		@Override
 		public void setExitCallback(ExitCallback callback) {
+			this.exit = callback;
 		}
 
 		@Override
